CrewPayChip and CrewGrid use fixed dp sizes around text that follows the user's font scale. At a large font scale the chip stays 28dp tall, so its label and badge can be cut off. The grid still fits as many columns as at the default scale, which squeezes cells whose text has grown. A label wider than its space is also cut with no sign that more follows. Both should make room for enlarged text, and an overlong chip label should end in an ellipsis. At the default scale or below, sizes and column counts must stay as they are.

The chip mixes two units that behave differently. Its label is set at 13sp, so it grows with the font scale in the user's system settings. The Row around it has a height of 28.dp, and the badge slot has a size of 20.dp, and neither of these reacts to that setting. The two units agree only near the default scale, and the gap between them widens as the setting rises.

At a font scale of 2, a 13sp font size becomes about 26dp, before any line spacing. A line of that text usually needs more than 28dp, while the Row still gives it exactly 28dp. The top or bottom of the letters can therefore be lost. Platforms that scale large text non-linearly may give a slightly smaller value, but the Row does not grow there either. The badge slot has the same weakness: it stays at 20dp, and the text inside it is probably sized in sp as well.

The grid has a quieter form of the same problem. Its column count is the available width plus the gap, divided by 158dp, and the font scale plays no part in it. With 340dp available, the result is 348 / 158, or about 2.2, so there are 2 columns. Each column is then 166dp wide, whether the text inside is at its default size or twice as large. What the cells contain is up to the callers, but they probably hold text, and that text then wraps or truncates in half the room it needs.

The cleanest rule is to let these dp sizes follow the same factor as the text. If a label fits a 28dp Row at the default scale, then it fits a 56dp Row at scale 2, because both sides of the comparison are multiplied by the same number. That argument holds for any scale, and it does not require me to know the font's exact line height. With non-linear scaling the text grows less than the factor, so it still fits.

I considered replacing the fixed height with a minimum height and letting the Row grow around its content. That would protect the label, but the badge is a square with its own fixed size, and it would need separate treatment. The chip would also lose its proportions, because the badge would stay small next to a tall label. Scaling the Row, the badge slot and the start padding together keeps the badge framed as it is now: 4dp at the start and 4dp above and below become 8dp on each of those sides at scale 2.

The end padding and the spacing between badge and label keep their present values. They separate things horizontally and hold no text, so nothing is cut off because of them. Growing them would only take width away from a label that already needs more of it.

The factor comes from LocalDensity.current.fontScale, which is the value that the sp conversion itself depends on. Users can also choose a scale below 1, and there I do not want anything to shrink. A 28dp chip holds smaller text without trouble, and a grid that gained columns would be a change nobody needs. The small private helper crewTextScale therefore returns at least 1. It is shared by the chip and the grid, so the two cannot disagree about that lower limit.

The label needs one more thing, because enlarged text also runs out of width sooner. It has softWrap = false and maxLines = 1, and with no overflow argument the Text falls back to clipping. A label that is too wide then simply stops, perhaps in the middle of a letter, and a reader cannot tell that something is missing. TextOverflow.Ellipsis works together with softWrap = false, since Compose then lays the line out within the available width. This is the one visible difference at the default scale, and it affects only labels that are already cut off today.

For the grid, I split the 158dp into the 150dp that belongs to the cell and the 8dp gap, because only the cell part should grow. At scale 2 a track is 150 * 2 + 8, which is 308dp. The same 340dp of width then gives 348 / 308, or about 1.13, so there is 1 column with the full width. A wider area of 700dp goes from 708 / 158, which gives 4 columns, to 708 / 308, which gives 2. At scale 1 the track is 158dp again, so the 340dp case keeps its 2 columns.

This rule also acts at moderate settings, and I accept that. At scale 1.15 the track is 180.5dp, so 340dp gives 348 / 180.5, or about 1.93, and the grid drops to 1 column. A threshold that ignored small increases would avoid that, but it would make the layout jump at an arbitrary scale and would leave cells narrower than their text needs just below it. Following the factor directly is easier to predict.

The calculation moves into a plain function, crewGridCols, which takes the width, the gap, the count and the scale. It needs no composition, so its arithmetic can be tested directly. The clamp to the range from 1 to max(1, count) stays the same, so a very narrow width still gives one column, and a count of 0 still gives an upper bound of 1. The ceiling division that follows works on whatever column count it receives, so it needs no change.

The chip's outer Box has a minimum height of 44dp rather than a fixed one, as its comment says. At scale 2 the 56dp chip exceeds that minimum, and the Box grows with it. The touch area is then as tall as the chip instead of taller, which is still well above 44dp. The comment currently describes a 28dp Row without qualification, so it has to say that this is the height at the default scale. The grid's comment likewise has to stop promising 158dp per column at every setting.

Rows that contain chips may become taller for users with large text. That is the purpose of the change, but it is worth checking that no screen places a chip inside a parent with a fixed height, because the clipping would then merely move outwards. Neither composable gets a new parameter, so existing calls compile as before.

Tests for crewGridCols should pin 340dp with several cells at scale 1 to 2 columns and at scale 2 to 1 column, along with a count of 0 and a width smaller than one track. A Compose test that overrides LocalDensity with a fontScale of 2 should check that the chip is at least 56dp tall. The same test at scales 1 and 0.85 should find the tap target still 44dp tall, which also covers the lower limit in crewTextScale. The ellipsis is best checked with a long label in a narrow parent.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
@@ -47,14 +48,26 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.math.max
 
 /**
+ * Returns the user's font scale, for dp sizes that have to make room for sp text. A scale below 1
+ * is reported as 1, so a small text setting never shrinks a layout under its default size.
+ */
+@Composable
+private fun crewTextScale(): Float = max(1f, LocalDensity.current.fontScale)
+
+/**
  * Draws a badge-and-label chip inside a larger tap target. The outer Box has a minimum height of
- * 44dp, while the visible chip is a 28dp Row centred inside it, so the touch area is larger than
- * the drawn chip.
+ * 44dp, while the visible chip is a Row centred inside it. At the default font scale the Row is
+ * 28dp tall, so the touch area is larger than the drawn chip.
+ *
+ * At larger font scales the Row and its badge grow by the same factor as the text, and the outer
+ * Box grows with them once the Row is taller than 44dp. A label that is wider than the available
+ * space ends in an ellipsis.
  */
 @Composable
 internal fun CrewPayChip(
@@ -80,22 +93,25 @@
             .testTag(tag),
         contentAlignment = Alignment.Center
     ) {
+        // The height, the badge slot and the start padding share one factor, so the badge keeps an
+        // even frame and text that fits at the default scale also fits at a larger one.
+        val scale = crewTextScale()
         Row(
             // A part chip is outlined, otherwise it is filled.
             modifier = Modifier
-                .height(28.dp)
+                .height(28.dp * scale)
                 .then(
                     if (part) Modifier.border(2.dp, quiet, RectangleShape)
                     else Modifier.background(quiet)
                 )
-                .padding(start = 4.dp, end = 9.dp),
+                .padding(start = 4.dp * scale, end = 9.dp),
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Square 20dp badge slot.
+            // Square badge slot, 20dp at the default font scale.
             Box(
                 modifier = Modifier
-                    .size(20.dp)
+                    .size(20.dp * scale)
                     .background(if (part) quiet else solid),
                 contentAlignment = Alignment.Center
             ) {
@@ -120,6 +136,9 @@
                 fontWeight = FontWeight.ExtraBold,
                 letterSpacing = 1.04.sp,
                 softWrap = false,
+                // Without this, a label that is too wide would be cut off in the middle of a
+                // letter.
+                overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
         }
@@ -230,9 +249,23 @@
     }
 }
 
+/** Number of equal columns for [count] cells in the given [width], with
+ *  [gap] between columns. A cell needs 150dp at a [textScale] of 1 and
+ *  proportionally more at larger scales. The result is at least 1 and never
+ *  more than [count], except that a [count] of 0 also gives 1. */
+internal fun crewGridCols(width: Dp, gap: Dp, count: Int, textScale: Float): Int {
+    // Only the cell part of a track grows with the text; the gap holds no text and stays fixed.
+    val track = 150.dp * textScale + gap
+    // The last column has no trailing gap, so the gap is added back before dividing. For example,
+    // with an 8dp gap a width of 340dp gives (340 + 8) / 158 = 2.2 at scale 1, which becomes 2
+    // columns, and (340 + 8) / 308 = 1.1 at scale 2, which becomes 1 column.
+    return ((width + gap) / track).toInt().coerceIn(1, max(1, count))
+}
+
 /** Grid of [count] cells laid out in rows. The column count follows the
- *  available width (158dp per column including an 8dp gap), capped at
- *  [count]. Cells in a row stretch to the tallest one; empty tracks in the
+ *  available width and the font scale, capped at [count]: a column takes
+ *  158dp including an 8dp gap at the default scale, and more when the user
+ *  enlarges text. Cells in a row stretch to the tallest one; empty tracks in the
  *  last row are filled with spacers. */
 @Composable
 internal fun CrewGrid(count: Int, cell: @Composable (Int, Modifier) -> Unit) {
@@ -240,11 +273,8 @@
         modifier = Modifier.fillMaxWidth()
     ) {
         val gap = 8.dp
-        // Each column needs 158dp, and the last column has no trailing gap, so the gap is added
-        // back before dividing. For example, a width of 340dp gives (340 + 8) / 158 = 2.2, which
-        // becomes 2 columns. When count is 0 or 1, the upper bound is 1, so there is a single
-        // column.
-        val cols = ((maxWidth + gap) / 158.dp).toInt().coerceIn(1, max(1, count))
+        // Enlarged text gets fewer, wider columns. When count is 0 or 1, there is a single column.
+        val cols = crewGridCols(maxWidth, gap, count, crewTextScale())
         // This is ceiling division: 5 cells in 2 columns give 3 rows. When count is 0, there are
         // no rows and nothing is drawn.
         val rows = (count + cols - 1) / cols
